Opening the date picker on a stored birth date that is not a real date, such as "0000-00-00" or "1990-02-30", makes it start on a wrong day. Any date that does not exist should open the picker on today, as an empty field does.

Today fecha() accepts any text that matches "\d{4}-\d{2}-\d{2}.*" and slices out year, month and day without checking the numbers. The digit pattern says nothing about range. "0000-00-00" is a common placeholder for a missing date that a database backend may well return. It gives ano=0, mes=-1 and dia=0, and those go straight into the DatePickerDialog. "1990-02-30" gives mes=1 and dia=30, a day February does not have. The picker then probably rolls the value into early March or clamps it to its minimum date. Either way the user starts somewhere unrelated to both the stored value and today.

I want the parsed numbers checked against the calendar before they are used. I considered tightening the regex, but a pattern cannot know that February has 28 or 29 days. So I add a small private helper. It applies the same pattern and substring positions, rejects a year below 1, a month outside 1..12 and a day below 1, and then compares the day with Calendar.getActualMaximum for that month and year. It returns {ano, mes, dia} with the month already zero-based, or null. fecha() keeps its default of today and only overwrites dia, mes and ano when the helper returns a value. A date that does not exist therefore behaves like an empty or differently formatted one.

Nothing else changes. guardar still sends the field text as it is, so the stored format and the request stay the same. onDateSet already writes zero-padded yyyy-MM-dd, which the helper accepts. I update the comment in fecha() so that it also names impossible dates.

A test should pin down these cases. "1990-07-15" still opens on ano=1990, mes=6, dia=15. "2000-02-29" is accepted because 2000 is a leap year. "1900-02-29", "1990-04-31", "1990-13-01" and "0000-00-00" all fall back to today's date.

@@ -190,13 +190,13 @@
         final Calendar c = Calendar.getInstance();
         // Parses the date in the field as "yyyy-MM-dd": year from chars 0-3, month 5-6, day 8-9.
         // "1990-07-15" gives ano=1990, mes=6 (zero-based for the picker), dia=15. An empty or
-        // differently formatted value opens the picker on today.
+        // differently formatted value, or a date that does not exist such as "0000-00-00" or
+        // "1990-02-30", opens the picker on today.
         String fecha= txtFecha.getText().toString();
         dia = c.get(Calendar.DAY_OF_MONTH); mes = c.get(Calendar.MONTH); ano = c.get(Calendar.YEAR);
-        if (fecha.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-            dia = Integer.parseInt(fecha.substring(8,10));
-            mes = Integer.parseInt(fecha.substring(5,7))-1;
-            ano = Integer.parseInt(fecha.substring(0,4));
+        int[] partes = leerFecha(fecha);
+        if (partes != null) {
+            ano = partes[0]; mes = partes[1]; dia = partes[2];
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -222,6 +222,27 @@
                     }
                 }, ano,mes, dia);
         datePickerDialog.show();
+    }
+    /**
+     * Returns {ano, mes (zero-based), dia} for a "yyyy-MM-dd" text, or null when the text does
+     * not hold a real calendar date.
+     */
+    private int[] leerFecha(String fecha){
+        if (!fecha.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        int a = Integer.parseInt(fecha.substring(0,4));
+        int m = Integer.parseInt(fecha.substring(5,7))-1;
+        int d = Integer.parseInt(fecha.substring(8,10));
+        if (a < 1 || m < 0 || m > 11 || d < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear(); cal.set(a, m, 1);
+        if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{a, m, d};
     }
     /**
      * Carries the form values captured at confirmation; doInBackground reads them to build the
